The count of water-quality steps per hydrodynamic step is never filled in. Setting the hydrodynamic and water-quality step lengths leaves it at 0, even though both lengths are known. Anything that reads the count gets 0 for every run unless it set the field by hand, so the sub-stepping between the two time steps cannot be trusted.

The count should follow whichever step length was set last. It should be exact when one step divides the other, and rounded up when it does not. It should stay 0 while either step length is missing or not positive.

The class keeps the hydrodynamic step in _deltaTinSec and the water-quality step in _wqDeltaTinSec. Each has its own plain setter. It also exposes getWqStepsPerHydroStep, which returns _wqStepsPerHydroStep. The comment on that field admits the flaw: the value is not derived from the two step lengths, the class has no setter for it, and it stays 0 unless something else assigns it. A getter whose value never changes under the class's own API is a bug. A caller that sets the hydrodynamic step to 3600 seconds and the water-quality step to 900 seconds, then asks for the steps per hydro step, gets 0 today instead of 4.

The cause is that the count is a dependent value stored as if it were independent. Both inputs pass through setters in this class, so the natural place to keep the count correct is those two setters. I will make each setter recompute the count after storing its own value. Then the order in which a caller sets the two steps does not matter. Setting the hydrodynamic step first, while the water-quality step is still 0, yields 0. The second setter then yields the real count.

The code suggests another option: compute the ratio lazily inside getWqStepsPerHydroStep. I prefer recomputing in the setters. _wqStepsPerHydroStep is protected, and a subclass such as RssWQTime probably reads the field directly rather than through the getter. A lazy getter would leave the field at 0 for such reads. Keeping the field itself up to date covers both paths. The getter stays a one-line return, and its signature does not change.

A third option is a public setter for the count. I reject it because it repeats the present problem: a stored value that can disagree with the two step lengths it describes.

The computation belongs in one private helper, so that the two setters cannot drift apart. It checks its inputs first. If either step is not strictly positive or is infinite, the ratio means nothing, and the count is set to 0. That keeps today's value for every caller that sets only one step, or none. Writing the positivity test as a negated greater-than also rejects NaN, because every comparison with NaN is false. A NaN step therefore falls into the 0 branch instead of producing a garbage cast.

For valid inputs the ratio is hydro step divided by water-quality step. Step lengths are doubles, and a water-quality step is often given as an hour split into some number of parts. For 3600 divided into 7 parts, the water-quality step is about 514.2857142857143 seconds. The quotient 3600 / 514.2857142857143 can land a hair above or below 7. A plain ceiling could turn 7.0000000001 into 8, and a plain truncation could turn 6.9999999999 into 6. Both are wrong by a whole step. So the helper first takes the nearest integer with Math.rint. If the ratio lies within a small relative tolerance of that integer, the integer is the answer. The tolerance is 1e-6 times the larger of 1 and the nearest integer, held in a private constant so it is not a magic number in the middle of the arithmetic.

When the ratio is truly fractional, the count is the ceiling. Take a hydrodynamic step of 3600 and a water-quality step of 1000: the ratio is 3.6, which is far from 4 by more than the tolerance, and the ceiling gives 4. Three water-quality steps would cover only 3000 of the 3600 seconds. Four steps cover the whole hydrodynamic step, with the last one shortened. Rounding to the nearest integer would also give 4 here, but for a hydro step of 3600 and a water-quality step of 1100 the ratio is about 3.27. Rounding would give 3 and leave 300 seconds uncovered. The ceiling gives 4.

The count is floored at 1 whenever both steps are valid. If the water-quality step is longer than the hydrodynamic one, say 7200 against 3600, the ratio is 0.5. Math.rint of 0.5 is 0 under round-half-even. The difference of 0.5 exceeds the tolerance, so the ceiling gives 1, and the floor keeps it at 1. A ratio that rounds to 0 within the tolerance, such as a water-quality step absurdly longer than the hydro step, would otherwise give 0. That would look like "not set", so the floor sends it to 1 as well. For valid inputs the count is therefore never 0, and 0 keeps one meaning: a step length is missing or invalid. Very large ratios saturate in the int cast at Integer.MAX_VALUE rather than wrapping, so there is no overflow to guard beyond that.

Before and after, then. Today, hydro 3600 with water-quality 900 gives 0. Afterwards it gives 4. Today, hydro 3600 with water-quality 1000 gives 0. Afterwards it gives 4. Today, hydro 3600 with water-quality 0 gives 0. Afterwards it still gives 0, because the water-quality step is not positive. Only callers that set both steps to usable values see a different number.

Other code still needs a check. A subclass or caller that assigns _wqStepsPerHydroStep directly and then calls one of the step setters will now have its value overwritten by the derived count. The subclass that extends this class probably only reads the field, but that still has to be confirmed. The water-quality data provider divides getWQDeltaTinSec by 60 for its interpolation interval. That getter is untouched, so the provider keeps working as before. The engine adapter passes both step getters along, and those are unaffected too.

Two comments become false and must be rewritten. The file header says the setters do no cross-checking between fields and leave every link to the caller. It now has to say that the steps-per-hydro-step count is derived whenever either step length is set. The comment on _wqStepsPerHydroStep says the setters leave it unchanged. It has to describe the derivation: exact for integral ratios within tolerance, ceiling otherwise, at least 1 for valid steps, and 0 when either step is missing, non-positive, infinite or NaN. The getter deserves a short comment that points to the same rules, so readers of the API see them without opening the field.

A test should pin down the two orders of setting the steps, both giving 4 for 3600 and 900. It should check the near-integer case with 3600 and 3600/7.0, giving exactly 7. It should check the fractional cases, 3600 with 1000 and 3600 with 1100, both giving 4. It should check a water-quality step longer than the hydro step, 3600 with 7200, giving 1. It should check that 0, a negative value or NaN in either step gives 0. Finally, it should check that resetting one step after a valid pair recomputes the count, for example hydro 3600 with water-quality 900 and then hydro 1800, which should move the count from 4 to 2.

@@ -2,8 +2,10 @@
  * Holds the time settings of a water-quality run as plain fields: start, end, lookback and current
  * times as strings, the current time in days, the current step index, forecast and lookback step
  * counts, and the hydrodynamic and water-quality time steps in seconds. The setters and getters
- * only store and return values, with no parsing, validation or cross-checking between fields, so
- * any link between the fields is the caller's responsibility.
+ * store and return values without parsing or validation. The one link kept by this class is the
+ * number of water-quality steps per hydrodynamic step, which is derived again from the two step
+ * lengths whenever either of them is set; any other link between the fields is the caller's
+ * responsibility.
  */
 package hec.wqenginecore;
 
@@ -44,11 +46,18 @@
      */
     protected double _wqDeltaTinSec;
     /**
-     * Not derived from the two step lengths: calling setDeltaTinSec or setWQDeltaTinSec leaves
-     * this value unchanged, and this class has no setter for it, so it stays 0 unless assigned
-     * elsewhere.
+     * Derived from _deltaTinSec and _wqDeltaTinSec each time setDeltaTinSec or setWQDeltaTinSec
+     * is called. When the hydrodynamic step is an integral multiple of the water-quality step
+     * (within STEP_RATIO_TOLERANCE) it is that multiple; otherwise it is the ratio rounded up, so
+     * the water-quality steps cover the whole hydrodynamic step. It is at least 1 when both steps
+     * are positive and finite, and 0 when either step is missing, not positive, infinite or NaN.
      */
     protected int _wqStepsPerHydroStep;
+    /**
+     * Relative tolerance used when deciding whether the ratio of the two step lengths is an
+     * integer, so that floating-point noise in the step lengths does not add or drop a step.
+     */
+    private static final double STEP_RATIO_TOLERANCE = 1.0e-6;
 
     /**
      * Static and not final, so one value is shared by every instance.
@@ -94,11 +103,13 @@
     public void setDeltaTinSec(double dtSec)
     {
     	_deltaTinSec = dtSec;
+    	updateWqStepsPerHydroStep();
     }
 
     public void setWQDeltaTinSec(double dtSec)
     {
         _wqDeltaTinSec = dtSec;
+        updateWqStepsPerHydroStep();
     }
 
 	public String getStartTimeString() { return _startTime; }
@@ -132,6 +143,10 @@
         return _wqDeltaTinSec;
     }
 
+    /**
+     * Number of water-quality steps per hydrodynamic step, derived from the two step lengths as
+     * described on _wqStepsPerHydroStep; 0 while either step length is not usable.
+     */
     public int getWqStepsPerHydroStep() { return _wqStepsPerHydroStep; }
 
 	public int getNumForecastSteps() { return _nSteps; }
@@ -153,4 +168,32 @@
         return _redoSteps;
     }
 
+    /**
+     * Recomputes _wqStepsPerHydroStep from _deltaTinSec and _wqDeltaTinSec. A ratio within
+     * STEP_RATIO_TOLERANCE of an integer is taken as that integer; any other ratio is rounded up.
+     * The result is at least 1 for usable steps, and 0 when either step is not positive, is
+     * infinite or is NaN.
+     */
+    private void updateWqStepsPerHydroStep()
+    {
+        if (!(_deltaTinSec > 0.0) || !(_wqDeltaTinSec > 0.0)
+            || Double.isInfinite(_deltaTinSec) || Double.isInfinite(_wqDeltaTinSec))
+        {
+            _wqStepsPerHydroStep = 0;
+            return;
+        }
+        double ratio = _deltaTinSec / _wqDeltaTinSec;
+        double nearest = Math.rint(ratio);
+        int steps;
+        if (Math.abs(ratio - nearest) <= STEP_RATIO_TOLERANCE * Math.max(1.0, nearest))
+        {
+            steps = (int) nearest;
+        }
+        else
+        {
+            steps = (int) Math.ceil(ratio);
+        }
+        _wqStepsPerHydroStep = Math.max(1, steps);
+    }
+
 }
